The channel profile screen makes several decisions without leaving any trace. It finishes when a channel cannot be loaded. It hides the follow button for stale QR links, it sends verifying channels to an application, and it quietly gives up when the admin-permission request fails. If someone reports a missing follow or manage button, or a failed follow, nothing in the log shows which channel was involved, which versions were compared, or what the server replied. The screen should record these outcomes so the cause can be read from the log. Nothing the user sees or taps should change.

Every onResume calls show(). It works out the channel id from either the parcelled "channelInfo" extra or the plain "channelId" extra, reloads the channel with a forced refresh, and sets the three buttons. Several outcomes reach the user only as a toast or a hidden button. When getChannelInfo returns null, the screen toasts channel_not_exist and finishes, and afterwards nothing records which id was asked for or which extra it came from. When linkExpired returns true, the follow button disappears with a toast, and the two versions that were compared are lost. The admin-permission callback has an empty onUiFailure, so a failed request leaves the manage button hidden with no record of the code or message.

This calls for diagnostics that come from the screen's own decisions. Scattering generic entry and exit lines would not help. I want a record of where the id came from, why the screen closed, the owner, listened and expired facts that drove the buttons, what the permission request returned, why a link counted as expired or valid, and which path follow() took and how it ended. The file already uses the Android platform classes, so android.util.Log is the natural tool. A private TAG constant named after the class keeps the entries easy to filter. None of the log calls changes a visibility, a toast or an intent.

In show(), I log the id right after it is resolved, together with the extra it came from. If the id is empty, I add a warning. The screen will fail to load in that case anyway, but the log should say whether the cause was the intent or the server. On the null branch, a warning naming the id comes before the existing toast and finish, and those two calls stay in their current order.

The button logic needs one structural touch. The expiry check currently sits inline in the followButton.setVisibility expression, so its result cannot be logged without calling linkExpired a second time, and a second call would show its toast twice. I pull the result into a local, expired, computed as !owner && !listened && linkExpired(). This keeps the short-circuit order the current expression has. With owner true, the old `owner || (...)` never reaches linkExpired, and the new conjunction stops at !owner. With listened true, both stop before the call. The follow button is then hidden for owner || expired, which is the same truth table. I then log owner, listened and expired in one line. The comment about linkExpired's short-circuit needs rewording, because the call now also depends on !owner explicitly, even though that was already its effect.

Two examples make this concrete. Take a non-follower who opens a link with version extra {"version":"1"} while the channel's extra says version "2". Today the follow button is hidden and channel_link_expired is toasted. After the change, the same thing happens, and the log gains "linkExpired: channel <id> is at version 2, link carries 1" plus the show line with expired=true. Now take the owner opening the same link. linkExpired is never called, before or after, so there is no toast and no expiry line, and the show line reads owner=true and expired=false.

For the permission callback, onUiSuccess reads the permission once into a local and logs it. The visibility rule stays "admin".equals(permission), with a null bean treated as no permission, which matches the current bean != null && "admin".equals(bean.getPermission()). onUiFailure gains a warning with the id, the code and the message, and the button stays hidden as the comment above it says. channelId is assigned once, so the anonymous class can capture it.

Inside linkExpired, the current code combines "no current version" and "versions equal" in one condition. Logging the versions means splitting it, and I have to keep the parse order. Today the link JSON is parsed only when current is non-empty, because of the ||. If I parsed the link up front, an unparseable link on a channel with no version could start failing where it now returns false. So the empty-current branch returns first with its own debug line, and only then is the link's version parsed and compared. Both early returns and the no-comparison case each get a debug line that names the values involved. The comment about the combined check has to follow the new shape.

In follow(), the application path logs that the channel asks for verification before it starts InviteChannelActivity. For the direct path, I capture the channel id and the requested state as locals before calling listenChannel. The observer fires later, and by then a show() could have replaced channelInfo and listened, so a log built from the fields might describe the wrong request. The listenChannel call receives exactly the values it received before. On success, a debug line comes before the existing toast and show(). On failure, a warning records the id and the requested state. I only use isSuccess(), which is already called here, instead of guessing at other accessors on the result.

I am not touching the possible null from JsonUitl.stringToObject, and I am not touching the onResume reload. Those would be behavioural changes, and this work is only about visibility into what already happens.

Levels follow meaning. Routine decisions are debug. A stale link is info, because it explains a hidden button that a user may ask about. A missing channel, a failed permission check and a failed follow are warnings.

A test should pin down that the button visibilities are unchanged for the owner, follower and stale-link cases. It should also check that linkExpired still runs at most once per show(), so the toast appears once. It should check that a channel with an empty current version and a malformed link still counts as valid without throwing. Finally, the permission callback with a null bean should still leave manage hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
  * followed.
  */
 public class ChannelInfoActivity extends BaseActivity {
+    private static final String TAG = "ChannelInfoActivity";
     private ChannelViewModel channelViewModel;
     /**
      * The copy loaded by the latest show(). The click listeners read its channelId when tapped, so
@@ -116,10 +118,15 @@
         // used, because the profile is fetched afresh below.
         ChannelInfo given = getIntent().getParcelableExtra("channelInfo");
         String channelId = given != null ? given.channelId : getIntent().getStringExtra("channelId");
+        Log.d(TAG, "show: channelId=" + channelId + " from " + (given != null ? "channelInfo" : "channelId") + " extra");
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "show: started without a channel id");
+        }
         // true asks the server for a fresh copy, so changes made on the manage screen show up on
         // return.
         channelInfo = channelViewModel.getChannelInfo(channelId, true);
         if (channelInfo == null) {
+            Log.w(TAG, "show: no channel info for " + channelId + ", finishing");
             ToastUtils.showShort(R.string.channel_not_exist);
             finish();
             return;
@@ -132,22 +139,27 @@
         followButton.setText(listened ? R.string.channel_following : R.string.channel_not_following);
         // A worked trace. For the owner, follow is hidden and enter and manage are shown. For a
         // follower, follow (which now unfollows) and enter are shown. For a non-follower arriving
-        // by a stale link, all three are hidden. linkExpired runs only when not listened, because
-        // of the short-circuit, so followers never see its toast.
-        followButton.setVisibility(owner || (!listened && linkExpired()) ? View.GONE : View.VISIBLE);
+        // by a stale link, all three are hidden. linkExpired runs only for a non-owner who does not
+        // listen, because of the short-circuit, so owners and followers never see its toast.
+        boolean expired = !owner && !listened && linkExpired();
+        followButton.setVisibility(owner || expired ? View.GONE : View.VISIBLE);
         enterButton.setVisibility(owner || listened ? View.VISIBLE : View.GONE);
         manageButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "show: channelId=" + channelId + " owner=" + owner + " listened=" + listened + " linkExpired=" + expired);
         // For a follower, the server decides whether they are an admin, and the button changes
         // only when the reply arrives. On failure it stays hidden, as set above.
         if (!owner && listened) {
             HttpService.Instance().iHaveTheCurrentChannelPermission(channelId, new SimpleCallback<ChannelAdminBean>() {
                 @Override
                 public void onUiSuccess(ChannelAdminBean bean) {
-                    manageButton.setVisibility(bean != null && "admin".equals(bean.getPermission()) ? View.VISIBLE : View.GONE);
+                    String permission = bean != null ? bean.getPermission() : null;
+                    Log.d(TAG, "show: permission for " + channelId + " is " + permission);
+                    manageButton.setVisibility("admin".equals(permission) ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onUiFailure(int code, String msg) {
+                    Log.w(TAG, "show: permission check failed for " + channelId + ": code=" + code + " msg=" + msg);
                 }
             });
         }
@@ -163,14 +175,24 @@
         // With no link version, or no extra on the channel, there is nothing to compare, so the
         // link counts as valid.
         if (TextUtils.isEmpty(link) || TextUtils.isEmpty(channelInfo.extra)) {
+            Log.d(TAG, "linkExpired: nothing to compare for " + channelInfo.channelId + ", link=" + link + " extra=" + channelInfo.extra);
             return false;
         }
         String current = JsonUitl.stringToObject(channelInfo.extra, ChannelExtraBean.class).getVersion();
-        // A channel with no current version accepts any link. For example, current "2" against
-        // link "1" counts as expired, while equal versions count as valid.
-        if (TextUtils.isEmpty(current) || current.equals(JsonUitl.stringToObject(link, ChannelExtraBean.class).getVersion())) {
+        // A channel with no current version accepts any link, and the link is parsed only when
+        // there is a version to compare it with.
+        if (TextUtils.isEmpty(current)) {
+            Log.d(TAG, "linkExpired: channel " + channelInfo.channelId + " has no current version");
             return false;
         }
+        // For example, current "2" against link "1" counts as expired, while equal versions count
+        // as valid.
+        String linkVersion = JsonUitl.stringToObject(link, ChannelExtraBean.class).getVersion();
+        if (current.equals(linkVersion)) {
+            Log.d(TAG, "linkExpired: link version " + linkVersion + " matches channel " + channelInfo.channelId);
+            return false;
+        }
+        Log.i(TAG, "linkExpired: channel " + channelInfo.channelId + " is at version " + current + ", link carries " + linkVersion);
         // The toast is a side effect of the check, so it appears on every show() for a
         // non-follower holding a stale link.
         ToastUtils.showShort(R.string.channel_link_expired);
@@ -185,6 +207,7 @@
         // direct path below.
         if (!listened && !TextUtils.isEmpty(channelInfo.extra)
             && JsonUitl.stringToObject(channelInfo.extra, ChannelExtraBean.class).getOpenVerify() == 1) {
+            Log.d(TAG, "follow: channel " + channelInfo.channelId + " asks for verification, opening the application");
             Intent intent = new Intent(this, InviteChannelActivity.class);
             intent.putExtra("channel", channelInfo);
             startActivity(intent);
@@ -193,13 +216,20 @@
         // follow is the label of the state before the call and fills both the success and the
         // failure message.
         String follow = getString(listened ? R.string.channel_following : R.string.channel_not_following);
+        // The id and the requested state are kept for the log, as show() may replace the fields
+        // before the result arrives.
+        String channelId = channelInfo.channelId;
+        boolean listen = !listened;
+        Log.d(TAG, "follow: listen=" + listen + " for " + channelId);
         // Each tap gets a fresh LiveData, observed with this activity as owner. The show() after
         // success reloads the listen state and the buttons.
-        channelViewModel.listenChannel(channelInfo.channelId, !listened).observe(this, result -> {
+        channelViewModel.listenChannel(channelId, listen).observe(this, result -> {
             if (result.isSuccess()) {
+                Log.d(TAG, "follow: listen=" + listen + " for " + channelId + " succeeded");
                 ToastUtils.showShort(getString(R.string.channel_following_success, follow));
                 show();
             } else {
+                Log.w(TAG, "follow: listen=" + listen + " for " + channelId + " failed");
                 ToastUtils.showShort(getString(R.string.channel_following_failed, follow));
             }
         });
